Saving a list position takes two separate calls today: update the row for the account and identifier, then insert one if nothing matched. Every caller repeats that pattern, and nothing ties the two steps together, so two saves of the same pair can both insert and leave duplicate rows. The helper should offer a single save that stores a position atomically.

The helper offers `update`, which rewrites every row matching the account and identifier and returns the count, and `create`, which always inserts. The class comment says plainly that no unique constraint keeps one row per pair. Each caller in the program runs `update`, checks for 0 and then calls `create`. These are separate statements on the database with nothing grouping them. If two saves for the same pair overlap, both can see 0 from `update` and both then insert. After that, `get` reads only the first matching row, and `update` keeps rewriting all the duplicates.

The fix I want is one static method that takes the same arguments as `update` and `create` and does the update-then-insert inside one transaction via `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase`. Android's `beginTransaction` is exclusive, so a second writer waits until the first has committed. By then its `update` finds the row. A unique index on account and identifier would be the stricter guard, but it changes the stored schema and would need an upgrade step that copes with duplicates already saved. I don't want to touch stored data for this. Making `create` look for an existing row first would break its documented promise to always insert. So `create` and `update` stay exactly as they are, and the existing callers behave as before. Moving them onto the new method can come later.

The method returns the number of rows written. If `update` matched anything, it returns that count. Otherwise it returns 1 if the insert succeeds and stays at 0 if `create` returns -1. The transaction is still marked successful in that case, since nothing was written and nothing needs undoing. If either call throws, `setTransactionSuccessful` is never reached and `endTransaction` in the `finally` rolls back. If the caller already holds a transaction, Android nests this one inside it, so it only commits with the outer one. The class comment should say that the new method does the upsert in one transaction, so that "create always inserts" is not read as the only way to store a row.

Example: for account 5 and identifier "timeline" with no row yet, the current pattern is `update` returning 0 and then `create` returning a new id such as 1, with no lock between the two steps. The new method does the same two steps under one transaction and returns 1. Calling it again with a different top offset makes `update` return 1, no insert happens, and it returns 1. If a database already holds two rows for that pair, `update` returns 2 and the method returns 2 without inserting.

A test should save the same pair twice and check that the table holds exactly one row and that `get` returns the second values. It should also check that the first save returns 1 and that the accounts' other identifiers are unaffected.

@@ -3,7 +3,9 @@
  * identifier. Each row holds a top and a bottom tweet id, each with an offset. create always
  * inserts a new row. update rewrites the four position columns of every row matching the account
  * and identifier, and returns how many rows changed. get reads the first matching row into a
- * PositionsData. No unique constraint keeps one row per pair.
+ * PositionsData. No unique constraint keeps one row per pair. save combines update and create:
+ * it rewrites the matching rows or, when there are none, inserts one, all inside a single
+ * transaction so that concurrent saves of the same pair do not both insert.
  */
 package com.handmark.tweetcaster.db;
 
@@ -88,6 +90,27 @@
     }
 
     /**
+     * Stores the position for this account and identifier. Existing rows for the pair are
+     * updated; when there are none a new row is inserted. Both steps run in one transaction, so
+     * two saves of the same pair cannot both insert. Returns the number of rows written, which is
+     * 0 only when no row matched and the insert failed.
+     */
+    public static long save(SQLiteDatabase db, long accountId, String identifier,
+                            PositionsData data) {
+        db.beginTransaction();
+        try {
+            long rows = update(db, accountId, identifier, data);
+            if (rows == 0 && create(db, accountId, identifier, data) != -1) {
+                rows = 1;
+            }
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Always returns a PositionsData unless the query throws. When no row matches, the object
      * keeps its default field values. Only the first matching row is read.
      */
